The widget tests in the playback screen tests wait for Glide's artwork load by sleeping a fixed 50 ms before each look at the widget, and they even sleep before the first idle of the main looper. Every widget check therefore costs at least one full interval, often more, even when the update is already queued. This makes widget coverage slow to add, so it stays thin. Widget waits should notice an update as soon as it is posted, stay bounded by about five seconds of wall time, and be cheap enough to cover more widget behaviour.

The only wall-clock wait in this test class is the polling loop in `widgetShowsThePlayingTitleAndItsButtonTogglesPlayback`. Everything else runs on Robolectric's paused main looper, and `idleFor` advances simulated time there. Widget updates are different. They wait on Glide's own threads, so the test has to sleep real time while it watches for them, and that loop is where this class spends its real seconds.

Today the loop first reads the title from the view that `getViewFor` returns, without idling the looper. If the title does not match, each iteration sleeps `Thread.sleep(50)`, then idles, then fetches the view again, for up to 100 iterations. That has two costs. First, an update that is already sitting on the main looper when the loop starts is never seen by the first check, because nothing has run it yet. The test pays a full 50 ms before the first idle. Second, once the artwork thread posts its update, the test finds out only at the next 50 ms boundary, which loses about 25 ms on average.

The bound is also loose. It counts iterations, not time. Each iteration is 50 ms of sleep plus whatever `idle()` and `getViewFor` cost, so a widget that never updates keeps the test waiting somewhat longer than the five seconds the comment claims.

I want one static helper, `awaitWidgetTitle`, that takes the manager, the widget id and the expected title. It works out a deadline five seconds ahead with `System.nanoTime()`. Then it repeats three steps: idle the main looper, fetch the view, and return it if the title matches or the deadline has passed. Otherwise it sleeps a short 5 ms and tries again. Because the idle comes before every look, an update that is already posted is found with no sleep at all. After that, the delay between the post and the test noticing it is at most about one 5 ms sleep. The deadline check uses `System.nanoTime() - deadline >= 0`, the overflow-safe comparison for `nanoTime` values. The wall-time bound is now the clock itself and no longer grows with the cost of each iteration.

The helper returns the last view it saw instead of asserting. Each test keeps its own `assertEquals` on the title, so a timeout still fails with the expected and actual titles, as it does now. A small `titleOf(View)` reads the `R.id.title` text as a string, which the existing assertion already does inline. Both values go in fields, `WIDGET_TIMEOUT_NANOS` and `WIDGET_POLL_MILLIS`, so the five-second bound is written once. Building the timeout from `TimeUnit.SECONDS.toNanos(5)` needs the `java.util.concurrent.TimeUnit` import.

I considered hooking into Glide's executors to wait for completion directly. That would depend on library internals the test does not use today, and the widget push also has to pass through the main looper afterwards anyway. Polling that idles first and sleeps briefly keeps the existing approach and removes its wasted waiting.

Two examples show the difference. Say the artwork load posts its widget update 12 ms after `openQueue` returns. The present loop fails its first unidled check, sleeps 50 ms, idles, and sees "Song 2" at roughly 50 ms. The new helper idles straight away and sees nothing yet, then sleeps 5 ms twice and then a third time. It sees the title on the fourth look, at roughly 15 ms. Now say the update is already queued when the wait starts. The old loop still sleeps 50 ms before it looks again. The new helper's first idle runs the update, and the first look returns the view with no sleep.

Since the wait is now cheap, I want to spend some of the saving on coverage the class lacks. The widget test stops after one click on `button_toggle_play_pause` and checks only that playback paused. I will sharpen it. After the pause, the test idles the looper and fetches the widget's view again, because the widget may have been redrawn for the new play state. Then it clicks the same button, hands the next started service intent to `onStartCommand` with start id 2, and asserts that playback is running again. That pins the toggle in both directions, not just one. The existing assertions keep checking the same values.

I also add `widgetTitleFollowsANewlyOpenedQueue`. It opens the queue at index 0 and waits for "Song 1". Then it opens the queue at index 2 and waits for "Song 3". The present test only proves that the widget shows some first title. A stale widget that keeps its first title after the song changes would pass it. The new test catches that.

Next to the drive mode test goes `driveModeNextIsShownOnTheWidget`. It creates a big widget, sets up `DriveModeActivty`, opens the queue at song 1 and waits for "Song 1" on the widget. It then clicks `ivNext` and waits for "Song 2". The existing drive mode test proves that next changes `PlaybackController.getCurrentSong()`, but not that the change reaches what the user sees on the home screen. There is a small benefit here too. `awaitWidgetTitle` idles the main looper on every look, so the ButterKnife re-enable post after the `ivNext` click is drained before the test ends. The existing drive mode test goes out of its way to make sure nothing like that is left over for a later test.

Some edge cases need care. `getViewFor` on a freshly created widget returns the layout's own view. Its title is probably empty or a placeholder, and `titleOf` copes with that because `getText()` on a `TextView` never returns null. On the first start, the drive mode activity opens its info screen as an activity intent. The existing drive mode test already clicks `ivNext` right after `setup()`, so the button works then. The new tests leave Glide loads running in the background, as the existing widget test already does. `aNewArtworkLoadClearsTheWidgetsPreviousOne` clears its own targets explicitly because it holds them, but these tests go through the service and hold no target, so they cannot do the same.

The class header comment says the tests check PlaybackController's current song or playing state. With widget titles now checked in three tests, that sentence becomes incomplete, so I extend it to mention the title a widget shows. The comment that explained the 100-times-at-50-ms poll goes away with the loop. Its meaning moves into the helper's Javadoc, which explains the idle-first order.

Nothing outside this class changes. The helper relies only on calls the file already makes: `shadowOf(manager).getViewFor`, `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep`, plus `System.nanoTime` and `TimeUnit` from the standard library. The tests that do not touch widgets keep their exact code.

@@ -4,7 +4,7 @@
  * resets the static service and the sleep-timer flags that outlive a test. Tests open a queue of
  * three fixed songs and act through drive mode, the sleep timer started on MainActivity's resume,
  * StopTimerActivity and the two widgets, checking PlaybackController's current song or playing
- * state.
+ * state, or the title a widget shows.
  */
 package app.playback;
 
@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,10 +68,39 @@
      * Ids 1 to 3, titled Song 1 to Song 3.
      */
     private final List<Song> songs = Arrays.asList(song(1), song(2), song(3));
+    /**
+     * How long a widget may take to show a title while Glide's threads load the artwork.
+     */
+    private static final long WIDGET_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Pause between two looks at a widget, short so an update is seen soon after it is posted.
+     */
+    private static final long WIDGET_POLL_MILLIS = 5;
 
     private static Song song(int id) {
         // The 120000 ms duration matches the media info set in setUp.
         return new Song(id, "Song " + id, 1, "Artist", 1, "Album", "/music/" + id + ".mp3", 120000, 2020, id, 0);
+    }
+
+    private static String titleOf(View view) {
+        return ((TextView) view.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Waits until the widget shows the given title or the timeout passes, and returns the view
+     * seen last. The main looper is idled before each look, so an update that is already posted
+     * is seen without sleeping at all, and a later one within about one short poll.
+     */
+    private static View awaitWidgetTitle(AppWidgetManager manager, int widgetId, String title) throws InterruptedException {
+        long deadline = System.nanoTime() + WIDGET_TIMEOUT_NANOS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View view = shadowOf(manager).getViewFor(widgetId);
+            if (title.equals(titleOf(view)) || System.nanoTime() - deadline >= 0) {
+                return view;
+            }
+            Thread.sleep(WIDGET_POLL_MILLIS);
+        }
     }
 
     @Before
@@ -113,6 +143,19 @@
     }
 
     @Test
+    public void driveModeNextIsShownOnTheWidget() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(manager).createWidget(BigAppWidget.class, R.layout.app_widget_big);
+        DriveModeActivty drive = Robolectric.buildActivity(DriveModeActivty.class).setup().get();
+        PlaybackController.openQueue(songs, 0, true);
+        assertEquals("Song 1", titleOf(awaitWidgetTitle(manager, widgetId, "Song 1")));
+
+        drive.ivNext.performClick();
+        // The wait idles the main looper, which also runs ButterKnife's re-enable post.
+        assertEquals("Song 2", titleOf(awaitWidgetTitle(manager, widgetId, "Song 2")));
+    }
+
+    @Test
     public void driveModeInfoShowsOnlyUntilConfirmed() {
         Robolectric.buildActivity(DriveModeActivty.class).setup();
         // The first start of DriveModeActivty opens the info screen.
@@ -191,20 +234,31 @@
         PlaybackController.openQueue(songs, 1, true);
 
         // The widget is pushed once the artwork load (Glide's threads) ends.
-        View view = shadowOf(manager).getViewFor(widgetId);
-        // Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper each time so the
-        // widget update can run once the artwork load ends.
-        for (int i = 0; i < 100 && !"Song 2".contentEquals(((TextView) view.findViewById(R.id.title)).getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            view = shadowOf(manager).getViewFor(widgetId);
-        }
-        assertEquals("Song 2", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        View view = awaitWidgetTitle(manager, widgetId, "Song 2");
+        assertEquals("Song 2", titleOf(view));
 
         view.findViewById(R.id.button_toggle_play_pause).performClick();
         // The click only starts the service with an intent; passing that intent to onStartCommand
         // runs the toggle.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         assertFalse(PlaybackController.isPlaying());
+
+        // A second click, on the widget as it now stands, resumes playback.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(manager).getViewFor(widgetId).findViewById(R.id.button_toggle_play_pause).performClick();
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        assertTrue(PlaybackController.isPlaying());
+    }
+
+    @Test
+    public void widgetTitleFollowsANewlyOpenedQueue() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(manager).createWidget(BigAppWidget.class, R.layout.app_widget_big);
+        PlaybackController.openQueue(songs, 0, true);
+        assertEquals("Song 1", titleOf(awaitWidgetTitle(manager, widgetId, "Song 1")));
+
+        // Opening the queue again at its last song moves the widget on to Song 3.
+        PlaybackController.openQueue(songs, 2, true);
+        assertEquals("Song 3", titleOf(awaitWidgetTitle(manager, widgetId, "Song 3")));
     }
 }
